Dijkstra in FlowPaths (relaxTree, relaxTreeWithPreds, relaxTreeToMaps) always settles every node it can reach from s. A caller who only needs the distance and path to one target node still pays for exploring the whole graph. I want to be able to pass a target to these methods so the search stops once that target's distance is final. Callers who pass no target must get exactly what they get today. It also needs to be clear which of the returned labels can be trusted after the search stops early.

Right now relaxTreeWithPreds runs a binary-heap Dijkstra. It loops while the heap is not empty. Each turn it removes the minimum node u, reads dv from nd, and relaxes u's out-edges, plus its in-edges when dr is false. Nothing in the loop refers to a destination, so it only ends once the heap drains. relaxTree and relaxTreeToMaps are thin wrappers around it. Every caller therefore gets a complete shortest-path tree, even one that only wants a single s–t distance or path.

With non-negative costs, a node's label is final as soon as it leaves the heap. So the natural stopping point for a targeted search is the moment t comes out of removeMin. The cleanest place for the test is directly after removeMin, before t's own edges are relaxed. Relaxing them could never lower nd[t]. It would only push more nodes into the heap and touch labels the caller did not ask about. When t equals s, the first removal is s, so the loop ends with nd[s]=0 and every other node left at infinity and null.

The bidirectional search behind pathCost already answers s–t questions. It is private, though, and it returns only a cost and a path chain. It does not fill a per-node distance array the way relaxTree does, and it keeps two sets of arrays. A caller who wants nd and pred laid out like the other tree methods, indexed by node, is better served by the same one-sided Dijkstra with an early exit. That is why I'm putting the target into the Dijkstra itself rather than exposing the bidirectional routine.

For the API, I'm adding overloads that take the target as a Node2 right after s. These are relaxTreeWithPreds(g,s,t,dr,ed,nd,pred), relaxTree(g,s,t,dir,weight,nd) and relaxTreeToMaps(g,s,t,dir,capMap,nd,pred). The existing six-argument relaxTreeWithPreds becomes a one-line delegation with t set to null. Since no node equals null, the break never fires, and the old behaviour is unchanged. That matters because computeRanges and anyWeightTreeWithPreds probably keep calling the six-argument form. Existing tests call relaxTree(g, n[0], true, weights, dist) with five arguments, so they still bind to the old overload. The new forms differ in arity, so nothing becomes ambiguous, even when a caller passes null for t.

The harder part is documenting what the arrays hold after an early stop. Nodes removed before t are settled, and so is t, so their labels are exact. The preds along t's chain are final too, because every node on that chain was removed before t. A strict nv<nd[i] test can never rewrite a settled label when costs are non-negative. Nodes still in the heap keep whatever tentative label and pred they had. Nodes never reached keep the infinity and null from the initialising loop. If t cannot be reached at all, the heap drains and the result is the full tree, as before. The doc comments have to state all of this. A caller must not read nd[x] for an arbitrary x and assume it is a shortest distance.

Here is an example. Take edges s->a cost 1, a->t cost 1, t->c cost 1 and s->c cost 10, directed. Today the search settles s, a and t, then relaxes t->c and lowers c from 10 to 3 with pred t->c. The final array is s=0, a=1, t=2, c=3. With target t, the search settles s, which puts a(1) and c(10) in the heap. It settles a, which adds t(2). Then it removes t and stops. nd[t]=2 and pred walks t->a->s, which is exact. But nd[c] is 10 with pred s->c, a tentative value larger than the true 3. This is exactly the case the comment has to warn about.

A second case covers early stopping that saves work. Take s->t cost 1 and s->b cost 5, with b->x cost 1 and x->y cost 1 behind b. The targeted search removes s, then t, and stops. b remains tentative at 5, and x and y stay at infinity with null pred. The full search would have gone on to settle b, x and y.

Beyond the three overloads, the class header comment should mention that the Dijkstra variants accept a target, since it lists what the class offers. The map variant reuses nodeValues, newNodeVector, newArcArray, storeNodeValues and storeArcValues exactly as the existing relaxTreeToMaps does. The maps therefore receive the same tentative values the arrays hold. I'll say that in its comment rather than clearing unsettled entries. Clearing would cost an extra pass, and it would hide a useful upper bound from callers who want one.

Tests should pin down several things. relaxTree with a null target should give the same array as the five-argument call. With the four-edge example above, nd[t] should be 2 and the pred chain from t should walk back to s. With t equal to s, the result should be 0 at s and infinity everywhere else. An unreachable target should give the full-tree result. An undirected run should show that the early exit also works when in-edges are walked, since the break sits before both relaxation loops.

@@ -7,7 +7,8 @@
  * stays null for the source and for unreached nodes. Each *WithPreds method does the work; the
  * shorter variants allocate pred themselves, and the *ToMaps variants copy map values into arrays,
  * run, and then write per-node results back. When the directed flag is false, in-edges are walked
- * as well, so each edge can be used in both directions.
+ * as well, so each edge can be used in both directions. The Dijkstra variants can also be given a
+ * target node, and then they stop as soon as the target's distance is final.
  */
 package app.flow;
 
@@ -175,6 +176,16 @@
        relaxTreeWithPreds(g,s,dir,weight,nd,e);
    }
    
+      /**
+       * Like relaxTree, but the search stops as soon as t leaves the heap, so nd[t] and the labels
+       * settled before it are final. A null t searches the whole graph.
+       */
+      public static void relaxTree(Graph2 g,Node2 s,Node2 t,boolean dir,
+                         double [] weight,double [] nd){
+       Edge2 [] e = new Edge2[g.nodeCount()];
+       relaxTreeWithPreds(g,s,t,dir,weight,nd,e);
+   }
+   
      /**
       * Dijkstra with a binary heap: a node is added when first reached and re-keyed whenever it
       * gets a shorter label. ed is indexed by edge, nd and pred by node. The labels are exact for
@@ -182,6 +193,17 @@
       */
      public static void relaxTreeWithPreds
      (Graph2 g,Node2 s,boolean dr,double [] ed,double [] nd,Edge2 [] pred){
+        relaxTreeWithPreds(g,s,null,dr,ed,nd,pred);
+     }
+
+     /**
+      * Dijkstra that stops once t is removed from the heap. nd[t] and the preds on the path from t
+      * to s are then final; nodes still in the heap keep tentative labels and preds, and nodes
+      * never reached keep infinity and null. If t is null or cannot be reached, the whole graph is
+      * searched, as in the variant without a target.
+      */
+     public static void relaxTreeWithPreds
+     (Graph2 g,Node2 s,Node2 t,boolean dr,double [] ed,double [] nd,Edge2 [] pred){
         DoubleNodeHeap heap=new BHeapDoubleNodeHeap(g);
         Node2 u,v;Edge2 e;
 	double dv,nv;
@@ -193,6 +215,8 @@
    heap.add(s,0);
    while(!heap.isEmpty()){
        u=heap.removeMin();
+       // Once t leaves the heap its label is final, and relaxing further edges cannot change it.
+       if(u==t)break;
        dv=nd[u.index()];
        for(e=u.firstOutEdge();e!=null;e=e.nextOutEdge()){
            v=e.target();
@@ -240,6 +264,21 @@
         double []dst=newNodeVector(g);
         Edge2 []p=newArcArray(g);
 	relaxTreeWithPreds(g,s,dir,cost,dst,p);
+	storeNodeValues(g,dst,nd);
+	storeArcValues(g,p,pred);
+    }
+
+     /**
+      * Map form of the search that stops at t. Nodes that were not settled receive the same
+      * tentative values as in the arrays, and unreached nodes receive infinity and null.
+      */
+     public static void relaxTreeToMaps
+    (Graph2 g,Node2 s,Node2 t,boolean dir,DataProvider2 capMap,
+                    ValueMap nd,ValueMap pred){
+        double []cost=nodeValues(g,capMap);
+        double []dst=newNodeVector(g);
+        Edge2 []p=newArcArray(g);
+	relaxTreeWithPreds(g,s,t,dir,cost,dst,p);
 	storeNodeValues(g,dst,nd);
 	storeArcValues(g,p,pred);
     }
